The floating action button can end up hidden even after the user has already scrolled back up. If a scroll down starts the slide-out and the user reverses direction before it finishes, the upward scroll is ignored because the button still counts as visible. The slide-out then completes and the button is left GONE. It only comes back with another upward scroll, which may never happen if the list is already back at the top. An upward scroll during the slide-out should stop it and bring the button straight back.

In onNestedScroll, a positive dyConsumed starts animateOut only when the button is VISIBLE and animating is false. A negative dyConsumed starts animateIn only when the button's visibility is not VISIBLE. During a slide-out the button stays VISIBLE until FenceFabListener makes it GONE at the end. So a negative scroll that arrives mid-slide fails both branches and does nothing. The inline comment says this outright ("a negative scroll does nothing until it ends"), and the header comment calls GONE "the state animateIn waits for". So the gap is real and acknowledged, not something I am inferring.

Here is what that means in practice. Take dyConsumed 12 on an idle, visible button. animateOut starts and animating becomes true. A few frames later the user drags back and dyConsumed is -8. Today the first branch fails on the sign, and the second fails because getVisibility() is still VISIBLE. The slide-out runs to its end and the listener sets GONE. The user is now looking at a list they have scrolled up, with no button. If they have reached the top, there may be no more consumed negative scroll to bring it back.

The fix needs a wider condition for the reverse branch, covering the state "still sliding out" as well as "GONE". The animating field already tracks exactly that state. FenceFabListener sets it at start and clears it on end or cancel. So the reverse branch should fire when dyConsumed is negative and either animating is set or the button is not VISIBLE. I will put that test in a small private helper, isHiddenOrHiding, so the branch reads as intent. It sits at the end of the class next to the other private helpers.

The trickier part is animateIn itself. Calling translationY(0) on a running slide-out would retarget the property. But I cannot be sure the platform will not report the old animation as cancelled or ended to whatever listener is attached at that moment. That listener is FenceFabListener, and its end handling sets the button GONE. It would hide the button right after I made it visible. The safe order, when animating is set, is this. First detach the listener with setListener(null), then call cancel() on the same ViewPropertyAnimatorCompat, and only then set VISIBLE and start the slide back to 0. The view's animator probably reads its listener when each event fires, not when the animation starts. If so, a null listener at cancel time means FenceFabListener never hears about the cancel. cancel() leaves translationY where it stopped, so the slide-in starts from the partial offset and the motion looks continuous.

Detaching the listener has one consequence. FenceFabListener no longer clears animating on cancel, so animateIn has to clear it itself. If it did not, the next positive scroll would see animating still true and never start a slide-out again. That is a silent lock-up, and it is the main thing a test should pin down. After the reversal, animating must be false, and a following positive scroll must hide the button again.

I am keeping the existing setListener(null) after translationY(0). It still matters when animateIn runs on a GONE button after a finished slide-out. In that case animating is false, so the new block is skipped, and the FenceFabListener attached by animateOut would otherwise still be on the animator. Only its comment changes, from "the listener that animateOut set" to "any listener left from animateOut", because on the reversal path the listener has already been cleared.

I considered a different approach: teach FenceFabListener to skip GONE when the animation was cancelled. That means changing the other class, and it still leaves the sign check in onNestedScroll ignoring the reversal, so the decision has to live here regardless. Another option was to check getTranslationY() instead of animating. That would make every negative scroll during a normal slide-in restart animateIn. The animation would be re-timed on each scroll event, and the flag that already exists would be left unused. The animating flag is the narrower and more accurate signal.

The other direction is already fine, and I am leaving it alone. During a slide-in there is no listener, animating is false and the button is VISIBLE. A positive scroll then starts animateOut from the current position, and translationY(button.getHeight()) takes over. The positive branch is untouched. A positive scroll during a slide-out still does nothing because animating is set, as the field comment already describes.

The comments need updating where this makes them false. In the header, "the state animateIn waits for" becomes a description of both triggers and of the cancel behavior. The animating field comment gains its second role: animateIn uses it to know a slide-out must be cancelled, and animateIn clears it itself. In onNestedScroll, the example comment now describes the mid-slide case as bringing the button back instead of doing nothing.

Under the new lines, the same sequence plays out like this. dyConsumed 12 starts the slide-out. dyConsumed -8 then finds animating true, so isHiddenOrHiding returns true and animateIn runs. It detaches the listener, cancels, clears animating, sets VISIBLE and animates to 0. The button ends VISIBLE at translation 0 with animating false. A later dyConsumed 12 hides it normally. With dyConsumed -8 on a GONE button, animating is false, the cancel block is skipped, and behavior is exactly as before.

@@ -2,8 +2,10 @@
  * Slides a floating action button down out of view when a nested scroll consumes positive y, and
  * brings it back when a scroll consumes negative y. onNestedScroll picks the direction, and
  * animateOut moves the button down by its own height with FenceFabListener attached. That listener
- * sets the shared animating flag and makes the button GONE at the end, which is the state
- * animateIn waits for.
+ * sets the shared animating flag and makes the button GONE at the end. animateIn runs once the
+ * button is GONE, or while it is still sliding out: a scroll that turns back up mid-slide cancels
+ * the slide-out and brings the button back from wherever it has got to, so it is not left GONE
+ * after the user has already scrolled up.
  */
 package com.norrano.yiyuanwatch.behavior;
 
@@ -23,7 +25,9 @@
     private FastOutSlowInInterpolator interpolator = new FastOutSlowInInterpolator();
     /**
      * Shared with FenceFabListener, which sets it at animation start and clears it on end or
-     * cancel. It stops a second slide-out from starting while one is running.
+     * cancel. It stops a second slide-out from starting while one is running, and tells animateIn
+     * that a running slide-out has to be cancelled first. animateIn clears it itself in that case,
+     * because it detaches FenceFabListener before cancelling.
      */
     boolean animating = false;
 
@@ -57,12 +61,13 @@
 
 
         // Example: dyConsumed 12 on a visible, idle button starts animateOut. dyConsumed -8 on a
-        // GONE button starts animateIn. While the slide-out runs, the button is still VISIBLE, so
-        // a negative scroll does nothing until it ends.
+        // GONE button starts animateIn. dyConsumed -8 while the slide-out runs (the button is
+        // still VISIBLE but animating is set) also starts animateIn, which stops the slide-out so
+        // the button does not end up GONE after the user has already scrolled back up.
         if (dyConsumed > 0
                 && !animating && child.getVisibility() == View.VISIBLE) {
             animateOut(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (dyConsumed < 0 && isHiddenOrHiding(child)) {
             animateIn(child);
         }
 
@@ -72,13 +77,22 @@
 
     private void animateIn(FloatingActionButton button) {
         Log.i("FenceFabBehavior", "animateIn: ");
-        // Made visible first so the slide back from the earlier offset is seen.
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(button);
+        if (animating) {
+            // A slide-out is still running. Detach FenceFabListener first so cancelling does not
+            // reach it and set the button GONE, then clear the flag it would have cleared.
+            animator.setListener(null);
+            animator.cancel();
+            animating = false;
+        }
+
+        // Made visible so the slide back from the earlier offset, or from the point where the
+        // cancelled slide-out stopped, is seen.
         button.setVisibility(View.VISIBLE);
 
-        ViewPropertyAnimatorCompat animator = ViewCompat.animate(button);
         animator.translationY(0);
         animator.setInterpolator(interpolator);
-        // Clears the listener that animateOut set on this view's animator, so the end of this
+        // Clears any listener left from animateOut on this view's animator, so the end of this
         // slide-in does not set the button GONE.
         animator.setListener(null);
         animator.start();
@@ -93,4 +107,12 @@
         animator.setListener(new FenceFabListener(this));
         animator.start();
     }
+
+    /**
+     * True when the button is GONE after a finished slide-out, or is still sliding out. Either way
+     * a scroll back up has to bring it in again.
+     */
+    private boolean isHiddenOrHiding(FloatingActionButton button) {
+        return animating || button.getVisibility() != View.VISIBLE;
+    }
 }
